The present perfect continuous lesson asks learners things it never explains, and explains things it never asks about. The practice makes them choose between "since" and "for", but no card says which goes with a period and which with a starting point. One question depends on word order after "How long", which is not shown either. Negatives, short answers and the contrast with the present tenses get no practice at all. Please fill in the missing explanations and add matching two-choice questions, keeping all current cards as they are and in the same relative order.

The lesson is one ordered list, cards, and every learner-facing line in it is a TypeData entry. Explanations come as pairs, a 13 entry carrying the rule and a 14 entry carrying italic examples, and practice comes as type 2 entries titled "Choose the correct form:". The machinery is fine. The weakness is in how the two halves fit together: some questions lean on rules that no card states, and some rules are stated and then dropped without a single question.

The clearest case is "since" against "for". The practice shows "They have been playing tennis ________ two o'clock." with the options "since" and "for" and expects "since". The examples beforehand include "They have been travelling since last October.", so a learner can guess by analogy, but the card after those examples moves straight on to temporary and permanent situations. Nobody says that "since" takes a starting point and "for" takes a length of time, which is the very thing being tested.

Word order has the same gap. The question "How long ________ waiting there?" offers "has he been" and "he has been". The question forms shown earlier are "Has he/she/it been waiting?" and "Have I/we/you/they been waiting?", and the short answers follow directly after them. A learner never sees a question word in front of that pattern, so the card set should show one before the practice asks for it.

In the other direction, the Form section closes on "He has ________ travelling." with "being" and "been", and then the 5 entry and the Use heading follow. That checks the participle only. I want that stretch to check the negative, the position of "not", the choice between "Has" and "Have", and the short answer, because these are easy to get wrong and the section has just taught them.

I therefore put each new explanation next to the material it extends. The question-word pair goes between the question forms and the short answers. The "for" and "since" pairs go right after the October example, before the warning about temporary actions. A note that the present continuous and present simple cannot express duration up to now goes after the "live" and "'ve lived" comparison, where both tenses are still fresh in the learner's mind.

The alternative is to gather all the new practice in one block at the very end. It would be less work to place, but the form questions would then sit far from the forms, on the wrong side of the Use heading. I would rather keep form practice in the Form section, put the additional "for" and "since" questions beside the existing one, and close the lesson with the mixed usage questions.

I also consider a small helper to build the two-choice entries, since they all repeat the same title, numbers and empt slots. I leave it out. The present questions spell the call out in full, and a helper used only by the new ones would give the list two styles, while converting the old ones would touch content that has no need to change. Using exactly the argument shape that already exists also means I rely on nothing new from TypeData.

Taking two values through the lesson shows the effect. For the tennis question the entry itself is the same before and after: "two o'clock" goes in, "since" is expected. What differs is that the learner has now read that "since" goes with a point in time, with "since nine o'clock" as an example. The opposite case becomes real practice too: "We have been learning to drive ________ six weeks." expects "for", so always picking "since" no longer works.

For the negative, "She ________ been sleeping well." now offers "haven't" and "hasn't" and expects "hasn't". At present the Form section goes from the "been" question directly to the 5 entry, so that slip passes unnoticed. Similarly, "It ________ since this morning." offers "is raining" and "has been raining" and expects the second, which matches the new warning almost word for word.

I choose the sentences so that only one option can be defended. A choice between "have lived" and "have been living" would fit the temporary and permanent theme, but both are good English in many contexts and a learner would be marked wrong unfairly. So the question about Spain sets "live" against "have lived". The new questions also keep the third option slot empty, as the existing ones do, and pass the shared empt without appending to it, so no text leaks into other entries.

The one thing a caller can notice is that cards grows by eighteen entries and that later entries move to higher positions. The screen probably walks the list in order, in which case this is harmless, but it still has to be checked that nothing keeps a fixed index or a fixed number of questions for this lesson. The current entries keep their text and their order relative to each other, and the 11 entry still closes the list. I also want a comment on cards saying that practice follows the explanation it depends on, since that is the rule the lesson is drifting away from.

A test should pin down the properties that are easy to break by hand. Every type 2 entry should have an answer that equals one of its options exactly, because a typo there would probably make the question impossible to answer correctly. The "for" and "since" explanations should come before the first question that offers those words, and the "How long" example should come before the question that uses it. It is also worth asserting that empt is still empty once the list is built. Beyond that, reading the lesson through on a device is the sensible check for line breaks and bold ranges.

@@ -35,6 +35,12 @@
          */
         var empt = SpannableStringBuilder()
 
+        /**
+         * The entries in lesson order. A practice entry (type 2) has to come after the entries that
+         * explain the rule it checks, so that no question asks for something not yet taught. Its
+         * last text repeats the right option word for word; the option slot before it stays empty
+         * while there are only two choices.
+         */
         val cards= arrayListOf(
             TypeData(12,"Form",1,R.drawable.a07_06_01),
             TypeData(13,SpannableStringBuilder().append("\u25c8 We form the ").underline { italic { append("present perfect continuous") } }
@@ -51,6 +57,11 @@
             TypeData(14,SpannableStringBuilder()
                 .italic { bold { append("Has") }.append(" he/she/it ").bold { append("been waiting?\n") } }
                 .italic { bold { append("Have") }.append(" I/we/you/they ").bold { append("been waiting?") } }),
+            TypeData(13,SpannableStringBuilder().append(" ◈ Question words go before ").underline { italic { append("have") } }
+                .append(" or ").underline { italic { append("has") } }.append(":")),
+            TypeData(14,SpannableStringBuilder()
+                .italic { append("How long ").bold { append("has") }.append(" she ").bold { append("been waiting?\n") } }
+                .italic { append("Where ").bold { append("have") }.append(" they ").bold { append("been waiting?") } }),
             TypeData(13,SpannableStringBuilder().bold { append("    ▪ SHORT ANSWERS:") }),
             TypeData(14,SpannableStringBuilder()
                 .italic { append("Yes, I/we/you/they ").bold { append("have") }.append(".\n") }
@@ -65,6 +76,22 @@
             TypeData(2,"Choose the correct form:",1,1, empt,empt,
                 SpannableStringBuilder().italic { append("He has ").append("________").append(" travelling.") },
                 "being","been","","been", 0),
+
+            TypeData(2,"Choose the correct form:",1,1,empt, empt,
+                SpannableStringBuilder().italic { append("She ").append("________").append(" been sleeping well.") },
+                "haven't", "hasn't", "", "hasn't", 0),
+
+            TypeData(2,"Choose the correct form:",1,1,empt, empt,
+                SpannableStringBuilder().italic { append("I ").append("________").append(" feeling well.") },
+                "have not been", "have been not", "", "have not been", 0),
+
+            TypeData(2,"Choose the correct form:",1,1,empt, empt,
+                SpannableStringBuilder().italic { append("________").append(" they been waiting long?") },
+                "Has", "Have", "", "Have", 0),
+
+            TypeData(2,"Choose the correct form:",1,1,empt, empt,
+                SpannableStringBuilder().italic { append("- Have you been working?\n- Yes, I ").append("________").append(".") },
+                "have", "have been", "", "have", 0),
             TypeData(5),
             TypeData(12,"Use",2,R.drawable.a07_06_02),
             TypeData(13,SpannableStringBuilder().append(" ◈ We use the ").underline { italic { append("present perfect continuous") } }
@@ -76,6 +103,18 @@
                 .italic { append(" (She's still waiting now.)\n") }
                 .italic { bold { append("They have been travelling since") }.append(" last October.\n") }
                 .italic { append(" (They're not home yet.)") }),
+            TypeData(13,SpannableStringBuilder().append(" ◈ We use ").underline { italic { append("for") } }
+                .append(" with a period of time (how long the action has lasted):")),
+            TypeData(14,SpannableStringBuilder()
+                .italic { bold { append("for") }.append(" twenty minutes\n") }
+                .italic { bold { append("for") }.append(" three days\n") }
+                .italic { bold { append("for") }.append(" a long time") }),
+            TypeData(13,SpannableStringBuilder().append(" ◈ We use ").underline { italic { append("since") } }
+                .append(" with a point in time (when the action started):")),
+            TypeData(14,SpannableStringBuilder()
+                .italic { bold { append("since") }.append(" nine o'clock\n") }
+                .italic { bold { append("since") }.append(" Monday\n") }
+                .italic { bold { append("since") }.append(" I was a child") }),
 
             TypeData(13,SpannableStringBuilder().append(" ⚠ It is different from the present perfect because we usually use the continuous for a ").underline { italic { append("temporary") } }
                 .append(" action or situation, not for a situation that we think is ").underline { italic { append("permanent") } }.append(".\n")
@@ -89,6 +128,14 @@
             TypeData(14,SpannableStringBuilder()
                 .italic { append("I ").bold { append("live") }.append(" in London.") }.append("➟ \n")
                 .italic { append("I").bold { append("'ve lived") }.append(" there for ten years.") }),
+            TypeData(13,SpannableStringBuilder().append(" ⚠ To say how long something has lasted until now, we don't use the ")
+                .underline { italic { append("present continuous") } }
+                .append(" or the ").underline { italic { append("present simple") } }.append(":")),
+            TypeData(14,SpannableStringBuilder()
+                .italic { append("It").bold { append("'s been raining") }.append(" since this morning.\n") }
+                .italic { append(" (NOT It's raining since this morning.)\n") }
+                .italic { append("We").bold { append("'ve lived") }.append(" here since 2015.\n") }
+                .italic { append(" (NOT We live here since 2015.)") }),
             TypeData(13,SpannableStringBuilder().append(" ◈ We often use the present perfect continuous to explain a present situation:")),
             TypeData(14,SpannableStringBuilder()
                 .italic { append("- They look tired.\n") }
@@ -141,12 +188,36 @@
                 "since", "for", "", "since", 0),
 
             TypeData(2,"Choose the correct form:",1,1,empt, empt,
+                SpannableStringBuilder().italic { append("We have been learning to drive ").append("________").append(" six weeks.") },
+                "since", "for", "", "for", 0),
+
+            TypeData(2,"Choose the correct form:",1,1,empt, empt,
+                SpannableStringBuilder().italic { append("She has been feeling ill ").append("________").append(" she came home.") },
+                "for", "since", "", "since", 0),
+
+            TypeData(2,"Choose the correct form:",1,1,empt, empt,
+                SpannableStringBuilder().italic { append("It ").append("________").append(" since this morning.") },
+                "is raining", "has been raining", "", "has been raining", 0),
+
+            TypeData(2,"Choose the correct form:",1,1,empt, empt,
                 SpannableStringBuilder().italic { append("I ").append("________").append(" learning Chinese for two years.") },
                 "has been", "have been", "", "have been", 0),
 
             TypeData(2,"Choose the correct form:",1,1, empt,empt,
                 SpannableStringBuilder().italic { append("How long ").append("________").append(" waiting there?") },
                 "has he been", "he has been", "", "has he been", 0),
+
+            TypeData(2,"Choose the correct form:",1,1,empt, empt,
+                SpannableStringBuilder().italic { append("What ").append("________").append(" doing all afternoon?") },
+                "you have been", "have you been", "", "have you been", 0),
+
+            TypeData(2,"Choose the correct form:",1,1,empt, empt,
+                SpannableStringBuilder().italic { append("They ").append("________").append(" in Spain for twenty years.") },
+                "live", "have lived", "", "have lived", 0),
+
+            TypeData(2,"Choose the correct form:",1,1,empt, empt,
+                SpannableStringBuilder().italic { append("I'm tired because I ").append("________").append(" all day.") },
+                "have been working", "am working", "", "have been working", 0),
             TypeData(11)
         )
     }
